Every time the comment list is requested, whether for a refresh or for another page, the presenter sets up the reply dialog again. Each request leaves one more text listener on the input box, so typing a reply costs more the further the user has scrolled. The first request also builds the dialog layout for readers who never reply. Requesting comments should do no reply dialog work, and the cost of a keystroke should not depend on how many pages were loaded. The login, certification and ban checks, Send's enabled state and the cancel button must behave as they do now.

requestData begins with work that has nothing to do with requesting data. Before it reaches mView.requestTabData, it sets a click listener on commentSend, computes the button's enabled state, sets a click listener on commentCancel and adds a TextWatcher to commentContent. It does this for both types, so a type 0 refresh and a type 1 page append pay for it equally.

The two click listeners are only wasteful, because setOnClickListener replaces the previous listener. The watcher is the real problem. addTextChangedListener appends to the list the EditText keeps, and nothing in requestData removes the earlier watcher. commentContent is one lazily created view in the presenter, so its watchers build up for as long as the presenter lives.

Take one refresh followed by two page loads. requestData has then run three times and commentContent holds three watchers that do the same thing. Each keystroke calls onTextChanged three times, and each call copies the text with toString, trims it and assigns commentSend.isEnabled. Typing ten characters one at a time makes thirty such calls. With a single registration it makes ten, and the number stays at ten however many pages were loaded.

There is a second cost on the first request. Touching commentSend there forces sayContentView, which inflates R.layout.dialog_comment. That happens on the path that should bring up the list, and a reader who never replies gets nothing from it. The dialog is only needed once somebody taps a comment.

commentDialog is already lazy and calls setContentView(sayContentView) when it is created, so it is the natural moment for the wiring. I put the listeners in a private bindCommentDialog and call it right after setContentView. A lazy initializer that completes runs once, which gives one registration per presenter without any extra state. A boolean flag inside requestData would also stop the watchers piling up, but it would still inflate the layout on the first request. Removing the old watcher before adding a new one has the same drawback and needs a field to remember it.

The order of initialization needs some care, because the send handler calls commentDialog.dismiss() and is now created while commentDialog is being initialized. That is safe: the call sits inside the click lambda, which cannot run until the dialog is on screen and the lazy value is complete. bindCommentDialog itself reads only commentSend, commentCancel and commentContent, which are lookups in sayContentView and do not go back to the dialog.

The initial enabled state must still be set by hand, since a watcher only reports later changes. commentContent is public, so other code could put text into it before the dialog exists. Computing isEnabled inside bindCommentDialog covers that case, because it reads whatever text is there when the dialog is created. From then on the watcher keeps the button in step, so recomputing the state on every request adds nothing.

I also make the check itself cheaper, as it runs on every keystroke. isNotBlank and isNullOrBlank use the same whitespace test as Kotlin's trim, so the answer does not change, but they copy nothing and stop at the first character that is not whitespace. For the text "  ok", the present code builds a string of four characters, trims it to "ok" and finds it not empty. The new check looks at two spaces, reaches the "o" and enables Send. For three spaces, both versions leave Send disabled.

The send handler keeps its order of checks: login first, then certStatus against "2", then canBanStatus against "0", and only then the post. I write them as a flat when, because each branch excludes the later ones exactly as the nested conditions do. The request code 1 for login and the toast text stay the same. sendComments must still run before comment is set to null, since the existing comment says it reads comment!!.id while building the parameters. The comments on the file, on sayContentView and on requestData need updating too, because they should say when the dialog is built and no longer claim that requestData wires it.

A test should call requestData several times, with type 0 and then type 1, and check that the dialog layout is not inflated. It should then open the dialog and confirm that a text change triggers one enabled-state update, that whitespace alone keeps Send disabled, and that each of the three refusals still leads where it does today. One point still has to be checked: nothing else should show sayContentView outside commentDialog, because the listeners now arrive with the dialog. commentDialog is private and is the holder that takes this view as its content, so that is probably already the case.

@@ -3,8 +3,8 @@
  * presenter asks the view to run the request through requestTabData. It then rebuilds or extends
  * the view's adapter list with a CommentAdapter, plus a trailing LoadAdapter when a page holds ten
  * or more comments. Tapping a comment stores it as the reply target and opens a bottom-sheet
- * dialog. Send checks login, certification and ban status before posting the reply and refreshing
- * the fragment.
+ * dialog, which is built and wired on the first such tap. Send checks login, certification and ban
+ * status before posting the reply and refreshing the fragment.
  */
 package cn.tortaren.www.chinanews.comment.fragment
 
@@ -113,6 +113,8 @@
             // fragment is attached.
             BottomSheetDialog(mView.mFragment.context!!).apply {
                 setContentView(sayContentView)
+                // Wired here so that the listeners are registered once, not on every request.
+                bindCommentDialog()
             }
         }
         /**
@@ -120,7 +122,8 @@
          */
         internal val sayContentView: android.view.View by lazy {
             // Inflated once with a null parent; the dialog widgets below are all looked up in this
-            // one view.
+            // one view. Requesting comments does not touch it, so it is normally built together
+            // with the dialog.
             android.view.View.inflate(mView.mContext, R.layout.dialog_comment, null)
         }
         /**
@@ -156,45 +159,9 @@
         /* 被评论 评论 */
         private var comment: Comment? = null
         /**
-         * Wires the dialog's send, cancel and text-change listeners, then requests data. Type 0
-         * clears the list and rebuilds it, and type 1 appends a page.
+         * Requests data. Type 0 clears the list and rebuilds it, and type 1 appends a page.
          */
         fun requestData(type: Int) {
-            commentSend.setOnClickListener {
-                // Checks run in order: if not logged in, login opens with request code 1; if
-                // certStatus is not "2", certification opens; if canBanStatus is not "0", a ban
-                // toast shows; only then is the reply posted.
-                if (isLogin) {
-                    if (certStatus != "2") {
-                        AnkoInternals.internalStartActivity(mView.mContext, CertificationActivity::class.java, arrayOf())
-                    } else {
-                        if (mView.mContext.canBanStatus != "0") {
-                            mView.mContext.toast("您被禁言,暂不能评论")
-                        } else {
-                            // Posts before clearing comment because sendComments reads
-                            // comment!!.id while it builds the parameters.
-                            sendComments(mView.mContext.commentImgUrl)
-                            commentDialog.dismiss()
-                            comment = null
-                        }
-                    }
-                } else {
-                    AnkoInternals.internalStartActivityForResult(mView.mContext, NewLoginActivity::class.java, 1, arrayOf())
-                }
-            }
-            // Sets the initial state because the watcher only fires on later edits; text made only
-            // of spaces keeps Send disabled.
-            commentSend.isEnabled = commentContent.text.toString().trim().isNotEmpty()
-            commentCancel.setOnClickListener {
-                mView.requestPermissions()
-            }
-            commentContent.addTextChangedListener(object : TextWatcher {
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    commentSend.isEnabled = commentContent.text.toString().trim().isNotEmpty()
-                }
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun afterTextChanged(s: Editable?) {}
-            })
             mView.requestTabData({
                 // Responses of any other type are ignored.
                 if (it is CommentsData) {
@@ -278,6 +245,40 @@
                 mView.mStateImageView!!.visibility = android.view.View.GONE
             }
             mView.mRefreshLayout.finishRefresh()
+        }
+        /**
+         * Wires the dialog's send, cancel and text-change listeners; called once, when
+         * commentDialog is created.
+         */
+        private fun bindCommentDialog() {
+            commentSend.setOnClickListener {
+                // Checks run in order, and only when all of them pass is the reply posted.
+                when {
+                    !isLogin -> AnkoInternals.internalStartActivityForResult(mView.mContext, NewLoginActivity::class.java, 1, arrayOf())
+                    certStatus != "2" -> AnkoInternals.internalStartActivity(mView.mContext, CertificationActivity::class.java, arrayOf())
+                    mView.mContext.canBanStatus != "0" -> mView.mContext.toast("您被禁言,暂不能评论")
+                    else -> {
+                        // Posts before clearing comment because sendComments reads comment!!.id
+                        // while it builds the parameters.
+                        sendComments(mView.mContext.commentImgUrl)
+                        commentDialog.dismiss()
+                        comment = null
+                    }
+                }
+            }
+            // Sets the initial state because the watcher only fires on later edits; text made only
+            // of spaces keeps Send disabled.
+            commentSend.isEnabled = commentContent.text.isNotBlank()
+            commentCancel.setOnClickListener {
+                mView.requestPermissions()
+            }
+            commentContent.addTextChangedListener(object : TextWatcher {
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    commentSend.isEnabled = !s.isNullOrBlank()
+                }
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun afterTextChanged(s: Editable?) {}
+            })
         }
         /* 评论 */
         private fun sendComments(img: String) {
